A stored random layout property always puts its link style on the layout it is transferred to, and nothing on the property tells a caller which style it holds. Someone who wants the saved general parameters but has already chosen a link style for the layout loses that choice.

Callers should be able to read the stored link style and to say, per property, that a transfer leaves the layout's own style alone. Copies should keep that choice. By default everything behaves as today, and saved data must not change: the choice is not saved, and the style still is.

The property keeps one value of its own, the private integer linkStyle, next to whatever the base property handles. The header comment sums up its life: it is captured from a layout, copied, read from or written to a stream, and pushed back with transfer. That last step is unconditional. Once transfer has passed its null check and called super.transfer, it goes straight on to apply the style, and the only way the style does not arrive is an exception that is swallowed.

That is fine for restoring a layout exactly as it was, but it is too blunt when the stored parameters serve as a preset. A caller may want the general parameters on a layout whose link style was picked deliberately. Today the two parts come as a package. The caller also cannot judge beforehand whether the transfer would matter, because linkStyle is private and the class has no accessor for it.

A concrete case: say a property holds style 2 and the target layout is set to style 1, both being legal values. Under the present lines transfer applies the base parameters and then sets the layout to 2, so the 1 is gone. With the choice switched off, transfer applies the base parameters and returns, and the layout still has 1. With the choice untouched, the result is 2, just as now.

A second case is less obvious. When a stream has no linkStyle field, the reading constructor falls back to IlvRandomLayout.defaultLinkStyle. A transfer from such a property therefore pushes the default over a style the user chose, although the stream never mentioned a style. I do not want to reinterpret a missing field, since the header comment says that a default style may be the very reason it was not written. Missing has to go on meaning default. What the caller gains is the means to see that the default is held and to decline it.

So I want two small things: a getter for the stored style, and a boolean on the property that says whether transfer applies it. The boolean starts out true through its field initializer, which covers the constructor that captures from a layout and the one that reads a stream without touching either. IlvRandomLayout builds this property itself through the constructor that takes a layout name, and it keeps getting an object that behaves as it does now.

I considered an overload of transfer with an extra argument. It would work for code that knows it has a random layout property, but transfer overrides a base method taking an IlvGraphLayout, and generic code probably calls it in that form. Such code would never reach the overload. A setting on the property is honoured whoever triggers the transfer. The caller could also note the layout's style beforehand and set it again afterwards, but that changes the style twice and has to be repeated at every call site.

Another tempting route is a setter for the stored style, so that the caller could overwrite it with the layout's current one before transferring. I reject that because it mixes up two questions. The stored value also decides what is written and whether the property counts as persistent, so changing it just to steer one transfer would change what ends up saved. Choosing not to apply a style should leave the stored style intact, and a read-only getter keeps it that way.

Copies need attention. The copy constructor carries linkStyle over by hand, so a new field that is not carried over in the same place would quietly fall back to true in the copy. Since copy goes through that constructor, a property told to leave the style alone would then yield a copy that overwrites it. One more assignment there settles it, and from then on the original and the copy can be set independently.

The stream is the other question. I do not write the choice out. It describes how a caller wants to use the property at the moment, not a parameter of the layout, and a new field would alter the stored format for no real benefit. The consequence is that a property read back applies its style until told otherwise, and that has to be stated in the documentation of the setter. The style itself goes on being saved by the same rules even when the choice is off, so switching it off loses nothing.

In transfer the check belongs after super.transfer and before the block that applies the style. Putting it earlier would drop the base parameters, which are exactly what the caller still wants. A null layout returns before any of this, and a layout that is not an IlvRandomLayout still ends with only the base parameters applied, whichever way the choice is set. The header comment says the style is pushed back with transfer, without qualification, so it has to mention the exception, and the class documentation should point readers to the setting.

Tests should pin down four things. A fresh property transfers its style as before. With the choice off, the layout keeps its own style while a base parameter still arrives. A copy made after switching it off behaves the same way, and changing the copy leaves the source alone. Finally, writing a property with the choice off gives the same output as with it on, and the property read back has it on again. The getter can be checked along the way by comparing it with the style of the layout the property was captured from.

@@ -1,9 +1,10 @@
 /*
  * Stores the parameters of a random layout as a named property, adding the link style to the
  * parameters the base property handles. The style is captured from a layout, copied, read from or
- * written to an Ilv stream, and pushed back with transfer. Whether it equals the default link
- * style decides both whether the field is written and whether it alone makes the property
- * persistent.
+ * written to an Ilv stream, and pushed back with transfer, unless the caller has chosen to leave
+ * the layout's own style alone; that choice is copied but never written. Whether the style equals
+ * the default link style decides both whether the field is written and whether it alone makes the
+ * property persistent.
  */
 package ilog.views.eclipse.graphlayout.runtime.random;
 
@@ -21,9 +22,18 @@
 /**
  * Named property that keeps the parameters of an <code>IlvRandomLayout</code>
  * on the grapher: the parameters of every graph layout and the link style.
+ * <p>
+ * A transfer applies both to the layout. To apply only the parameters of every
+ * graph layout and let the target keep its own link style, call
+ * {@link #setLinkStyleTransferred(boolean)} with <code>false</code> before the
+ * transfer.
  */
 public class IlvRandomLayoutGrapherProperty extends IlvGraphLayoutGrapherProperty {
   private int linkStyle;
+
+  // Whether transfer applies linkStyle to the layout. This is not written to the stream, so a
+  // property that has just been read always starts with true.
+  private boolean linkStyleTransferred = true;
 
   /**
    * Creates the property from the parameters of the layout.
@@ -46,6 +56,7 @@
   public IlvRandomLayoutGrapherProperty(IlvRandomLayoutGrapherProperty property) {
     super(property);
     linkStyle = property.linkStyle;
+    linkStyleTransferred = property.linkStyleTransferred;
   }
 
   /**
@@ -61,6 +72,37 @@
     } catch (IlvFieldNotFoundException e) {
       linkStyle = IlvRandomLayout.defaultLinkStyle;
     }
+  }
+
+  /**
+   * Returns the link style stored in this property. This is the default link
+   * style of <code>IlvRandomLayout</code> if no other style could be obtained
+   * when the property was created or read.
+   */
+  public int getLinkStyle() {
+    return linkStyle;
+  }
+
+  /**
+   * Returns whether a transfer applies the stored link style to the layout.
+   * The default is <code>true</code>.
+   *
+   * @see #setLinkStyleTransferred(boolean)
+   */
+  public boolean isLinkStyleTransferred() {
+    return linkStyleTransferred;
+  }
+
+  /**
+   * Sets whether a transfer applies the stored link style to the layout. With
+   * <code>false</code> the layout keeps the link style it has, while the
+   * parameters of every graph layout are still transferred.
+   * <p>
+   * The choice is kept by copies of this property but is not saved with it. The
+   * stored link style itself is not affected and is saved as usual.
+   */
+  public void setLinkStyleTransferred(boolean linkStyleTransferred) {
+    this.linkStyleTransferred = linkStyleTransferred;
   }
 
   @Override
@@ -92,6 +134,10 @@
       return;
     }
     super.transfer(layout);
+    // The base parameters are in place; the layout keeps its own style if the caller asked so.
+    if (!linkStyleTransferred) {
+      return;
+    }
     // Any exception from the cast or from setLinkStyle is ignored, including the one for a layout
     // that is not an IlvRandomLayout, so the base parameters stay transferred.
     try {
